The share icon in the top bar of the dynamic detail screen does nothing when tapped. The view is looked up but never given any behaviour, so a user who taps it after the post has loaded gets no response. Tapping it should offer the system share sheet with the post's text: its headline, subheadline and body paragraphs, skipping any that are empty. Before the detail has loaded, or when the error page is showing, there is nothing to share, and the button should not react. Nothing else on the screen should change.

The activity binds a `fenxiang` ImageView in `initView` next to the back button. `back` gets a listener that calls `finish()`, and `img` gets one that opens the gallery. `fenxiang` is only assigned and never used again, so the share icon is drawn but inert. That is the gap: the screen has a share affordance that does nothing.

I want the share to carry what the page shows as text. In `handleResult` the parsed `DongTaiDetial` supplies `getHeadline()`, `getSubheadline()`, `getContent1()`, `getContent2()` and `getContent3()`. The screen already treats the subheadline and the second and third paragraphs as optional. Each is shown only when `TextUtils.isEmpty` says it is non-empty, and otherwise keeps its layout visibility. The shared text should follow the same rule: join the non-empty pieces with line breaks and skip the empty ones, so the message has no blank lines or stray separators.

The main alternative the code suggests is to keep the `DongTaiDetial` instance in a field and build the text inside the click handler. I would rather build the text once in `handleResult`, where `dxp` is a local and every other field of the screen is filled, and store only the two strings the share needs: a subject and a body. That keeps the click handler trivial. It also avoids holding a whole entity the rest of the class never needs after loading.

I am not adding the photos to the share. `ImageCache.setImageBitmap` is given `getPhoto1()` and the others, but nothing here shows whether those are absolute addresses or paths the image loader resolves. Sharing a bare path would give the recipient something useless. I am also leaving out the author name. It is shown only when `isfromDontai` is set, and otherwise the title is the fixed "图文详情", so the text would differ by entry point for no clear gain. Headline and body are the same whichever adapter opened the screen.

Timing needs care. `donet` calls `initView()` and then `initData()`, and the detail arrives asynchronously through `Http.post`. In between, the share button is on screen but has nothing to share. I disable `fenxiang` in `initView` and enable it only after `handleResult` has built the text. A disabled view does not deliver clicks to its listener. Even so, the share method checks `TextUtils.isEmpty(shareText)` first and returns silently, so a call that arrives early does nothing.

I place the assignment of the share strings and the re-enabling after the label block in `handleResult`. The headline and the three content paragraphs have already been set on their views by then. If anything in `handleResult` throws before that point, for example on an unexpected payload, the button stays disabled rather than sharing half-built text.

The retry path also matters. On failure, `onFailure` swaps in `loading_error_page`, and the refresh button calls `donet()` again, which calls `setContentView(R.layout.dynamic_xiangqing)` and `initView()` again. That rebinds `fenxiang` to a fresh view, so the listener and the disabled state have to be set in `initView`, not once in `onCreate`. I also reset `shareSubject` and `shareText` to null there, so a rebuilt layout never starts out with text from an earlier load. A failed request never reaches `handleResult`, so after a failure the button on the rebuilt layout stays disabled until a load succeeds.

For the share itself I use an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, `Intent.EXTRA_TEXT` set to the joined body, and `Intent.EXTRA_SUBJECT` set to the headline when it is non-empty. I wrap it in `Intent.createChooser` with the title "分享到". The file already writes its user-facing strings, such as "图文详情" and "条评论", as literals, so a literal title fits. The chooser also handles a device with no matching app by showing its own empty state, so no `ActivityNotFoundException` handling is needed. `Intent` and `TextUtils` are already imported, as is `DongTaiDetial`, so the change needs no new imports.

The joining logic sits in a small helper that appends a piece only when it is non-empty and puts a line break before it only when something came before. A builder over the five pieces then feeds the helper in page order: headline, subheadline, content1, content2, content3. A null `getSubheadline()` and an empty one are treated the same, since `TextUtils.isEmpty` covers both. That matches how the view code already decides visibility.

As an example, take a post whose headline is "春拍预展", with an empty subheadline, content1 "预展时间周六", an empty content2 and content3 "欢迎到场". Today, tapping the share icon does nothing. With the change, the chooser receives the subject "春拍预展" and the text "春拍预展\n预展时间周六\n欢迎到场", with no blank line for the missing pieces. A second case is a post where every text field is empty. The joined text is then empty, the button is enabled but the share method returns at its guard, and nothing opens. That seems better than sending an empty message.

Nothing else on the screen changes. Headline, content and photo views, the comment and praise adapters, the linked product grid and `doimg` are untouched. The request parameters sent to the server stay the same, and no layout, resource id or extra name that `MadaPter1` and `MadaPter2` rely on when they start this activity is touched. Those callers construct an `Intent` for the class and should behave exactly as before.

One behaviour a caller would notice is that the share icon now starts disabled. If the layout gives the icon a disabled-state drawable, it may look greyed out until the detail loads. Probably it uses a plain image, in which case it looks the same and simply becomes responsive later. Either way this matches what the button can actually do at each moment.

A test should pin down the join: with the example above, the text is exactly the three non-empty pieces separated by single line breaks. With only a headline, it is the headline alone, with no trailing line break. With all pieces empty, the share does not open. It should also check that the button is disabled right after `initView`, enabled after a successful `handleResult`, and disabled again after a failure and a retry that rebuilds the layout. Finally, it should check that the chooser intent carries `text/plain` and the headline as its subject.

Beyond the fields, the `initView` binding and the line in `handleResult`, the new methods go next to `doimg`, the other click action that launches an intent. I keep the file's tab indentation, anonymous `OnClickListener` style and short explanatory comments, so the share action reads like the existing gallery action.

@@ -47,6 +47,10 @@
 
 	private ImageView back;
 	private ImageView fenxiang;
+	// Filled by handleResult once the detail has loaded; until then the share button is disabled
+	// and shareText stays null.
+	private String shareSubject;
+	private String shareText;
 	private ImageView user_photo;
 	private ImageView v;
 	private TextView name;
@@ -256,6 +260,11 @@
 					tv_pop.setText(dxp.getLabel());
 				}
 				System.out.println("44444444444444");
+				// The share text follows the same rule as the views above: empty pieces are
+				// skipped.
+				shareSubject = dxp.getHeadline();
+				shareText = buildShareText(dxp);
+				fenxiang.setEnabled(true);
 				// list_int and list_img are filled together, so index i in both refers to the same
 				// linked product. ImgAdapter depends on this pairing when it reads list_int by
 				// grid position.
@@ -299,6 +308,17 @@
 		user_photo.setTag(R.string.image_round, true);
 		v = (ImageView) findViewById(R.id.v);
 		fenxiang = (ImageView) findViewById(R.id.fenxiang);
+		// The layout is rebuilt on every retry, so the share state is reset here and the button
+		// stays disabled until handleResult has built the text to share.
+		shareSubject = null;
+		shareText = null;
+		fenxiang.setEnabled(false);
+		fenxiang.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				doShare();
+			}
+		});
 		product_guanzhu = (ImageView) findViewById(R.id.product_guanzhu);
 		img = (ImageView) findViewById(R.id.img);
 		img.setOnClickListener(new OnClickListener() {
@@ -350,6 +370,47 @@
 		b.putSerializable("touch_Gallery_key", tSerializable);
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	/**
+	 * Joins headline, subheadline and the three content paragraphs in page order, one per line,
+	 * leaving out every piece that is empty.
+	 */
+	private String buildShareText(DongTaiDetial dxp) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, dxp.getHeadline());
+		appendShareLine(sb, dxp.getSubheadline());
+		appendShareLine(sb, dxp.getContent1());
+		appendShareLine(sb, dxp.getContent2());
+		appendShareLine(sb, dxp.getContent3());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+
+	/**
+	 * Offers the loaded post as plain text through the system chooser. Does nothing while the
+	 * detail has not loaded or when there is no text to share.
+	 */
+	public void doShare() {
+		if (TextUtils.isEmpty(shareText)) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (!TextUtils.isEmpty(shareSubject)) {
+			i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(i, "分享到"));
 	}
 
 	class ImgAdapter extends BaseAdapter {
